A list row shows only the first two listing params of an ad. Anything from the third on is silently dropped, even on a screen whose rows have room for more. Let the code that owns a row choose how many further params it also shows, following the mileage in the same text with a visible separator. Blank values should be skipped and should not use up the allowance. The choice should hold for every ad later bound to that row. Rows that ask for nothing must look exactly as they do now.

The row has two parameter texts, year and mileage, and setParams fills them from element [1] of the first two listing params. When the ad carries exactly two params, both texts are set. When it carries more than two, a separate branch runs, but its body is the same as the two-param one, so the third and later entries are never read. The code already recognises the longer case and then does nothing different with it.

That is a sensible default for a narrow row, but there is no way to ask for anything else. GalleryViewHolder and ListViewHolder both extend this class, and setParams is private, so neither can adjust the choice. A subclass wanting a third value would have to overwrite the mileage text after binding and repeat the indexing into the listing params. The missing piece is a small setting on the holder.

I put the extra values into the mileage text and do not add a third view. A new view would need an id in every layout that uses this holder, which reaches well beyond this class, and each layout would then have to decide where it goes. The second text already sits at the end of the pair, so continuing it with a separator keeps the order of the list and needs no layout change.

The setting is a count, not a plain on/off switch. Nothing here bounds how many params an ad may carry, and a switch would let a long list flood one line. With a count, the owner of the row decides how much fits, and zero naturally means the present behaviour. Zero is therefore the default, and a negative value is treated as zero so that the setter has no failing input.

Rows that never touch the setting must not change at all, so with a limit of zero the helper returns element [1] of the second param exactly as it stands. The present code trims the year but not the mileage, and it passes a null mileage value straight to setText. Running that value through a builder would trim it or turn null into something else, so the early return comes before any of that work.

Take an ad whose values are "2015", "120 000 km", "Diesel" and "Automatic". Today the year text reads "2015" and the mileage text reads "120 000 km", and the other two are lost. With the default limit the result is the same. With a limit of 1 the mileage text becomes "120 000 km • Diesel", and with a limit of 2 it becomes "120 000 km • Diesel • Automatic". The year text is "2015" in every case.

Blank values need care, because joining them blindly would leave a dangling separator. If the third value in that ad is "  " and the limit is 1, the row should show "120 000 km • Automatic", not "120 000 km • ". So an extra is trimmed first, skipped when nothing is left, and only counted against the limit when it is really shown. The same rule covers a blank mileage: the first extra then starts the text, with no separator in front of it.

An extra entry may also be null, too short to have an element [1], or hold null there. Nobody reads those entries today, so a malformed one does no harm, and turning the option on should not make it start throwing during a bind. One small helper answers the empty string for all of these, and the blank rule then drops them. I leave the year lookup alone, since its handling of bad data is a separate matter.

For the loop I count the remaining allowance down and do not work out an end index from the limit. An end index would be wrong as soon as a blank is skipped, and adding two to a very large limit such as Integer.MAX_VALUE would overflow. Counting down lets a caller pass a huge number to mean every param, and the loop still stops at the size of the list.

The limit belongs to the holder, not to the ad. Holders are recycled, so the setting has to survive from one ad to the next, and the natural time to set it is right after the row is created. Changing it does not redraw the ad already on screen; it applies from the next bind, and the method comment says so. Since each bind writes the mileage text afresh, extras from a previous ad cannot linger when the next one has fewer params.

The two branches for two and for more than two params become one, since the helper deals with both sizes. The branch for a single param, just above, still blanks the mileage. The class comment and the comment on setParams both describe which params reach the row, so each gains a sentence about the extras. The new method is an addition to a class that others extend, so existing subclasses should keep compiling, barring a clash of names, which is unlikely.

Tests should pin the default first: four params and no setting give an untouched second value, including its surrounding spaces. Then limits of 1 and 2, a limit above the list size, a negative limit, a blank extra between two real ones, a blank mileage followed by an extra, and an entry with only one element. One more should bind a long ad and then a two-param ad to the same holder and expect no leftovers. Whether the mileage view wraps or cuts off a longer line depends on each layout, so that still has to be checked wherever the option is turned on.

@@ -3,7 +3,9 @@
  * badge. The constructor looks up the child views once. Each bind call then overwrites every one
  * of those views, so a recycled row keeps nothing from its previous ad. The public setFuel and
  * setClickListenerInView are not called from bind and are left to callers. A click is forwarded to
- * the item click listener inherited from BaseViewHolder.
+ * the item click listener inherited from BaseViewHolder. Listing params after the second are left
+ * out unless setExtraParamsLimit lets some of them into the second parameter text. That limit
+ * belongs to the row and not to the ad, so it stays in force across binds.
  */
 package com.belvibex.verticals.cars.listing.ads.common.view.holders;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.belvibex.verticals.base.data.ad.Ad;
@@ -23,6 +26,11 @@
 import com.belvibex.verticals.base.widgets.BetterTextView;
 
 public class CommonViewHolder extends BaseViewHolder<Ad> {
+    // Listing params with a text view of their own: the year and the mileage.
+    private static final int OWN_VIEW_PARAMS = 2;
+    // A bullet between the values that share the mileage view.
+    private static final String PARAM_SEPARATOR = " \u2022 ";
+
     public FuelContainer carFuel;
     public ImageView observedLayout;
     public TextView year;
@@ -31,6 +39,8 @@
     public AdPriceView priceView;
     public ImageView photo;
     private View promotedView;
+    // How many params after the second may follow the mileage; 0 shows none of them.
+    private int extraParamsLimit = 0;
 
     /**
      * Child views are resolved once here and reused on every rebind; title is null-checked in
@@ -54,7 +64,8 @@
     /**
      * Takes element [1] of the first two listing params, so the year comes from the first entry
      * and the mileage from the second. A null list counts as empty, and each blank slot is reset
-     * to "" so a recycled row shows no old text.
+     * to "" so a recycled row shows no old text. Params after the second follow the mileage in its
+     * view, as far as extraParamsLimit allows.
      */
     private void setParams(Ad item) {
         int params = item.getListingParams() == null ? 0 : item.getListingParams().size();
@@ -68,15 +79,39 @@
             mileage.setText("");
         }
 
-        if (params == 2) {
+        if (params >= OWN_VIEW_PARAMS) {
             year.setText(item.getListingParams().get(0)[1].trim());
-            mileage.setText(item.getListingParams().get(1)[1]);
+            mileage.setText(getMileageText(item, params));
+        }
+    }
+
+    /**
+     * Without extras the mileage value is returned untouched. Otherwise the non-blank values are
+     * joined in list order; a blank one is skipped and does not count against the limit.
+     */
+    private String getMileageText(@NonNull Ad item, int params) {
+        if (extraParamsLimit == 0) {
+            return item.getListingParams().get(1)[1];
         }
 
-        if (params > 2) {
-            year.setText(item.getListingParams().get(0)[1].trim());
-            mileage.setText(item.getListingParams().get(1)[1]);
+        StringBuilder text = new StringBuilder(getParamValue(item.getListingParams().get(1)));
+        int remaining = extraParamsLimit;
+        for (int i = OWN_VIEW_PARAMS; i < params && remaining > 0; i++) {
+            String extra = getParamValue(item.getListingParams().get(i));
+            if (!extra.isEmpty()) {
+                if (text.length() > 0) {
+                    text.append(PARAM_SEPARATOR);
+                }
+                text.append(extra);
+                remaining--;
+            }
         }
+        return text.toString();
+    }
+
+    /** Returns the trimmed element [1], or "" when the param has no such value. */
+    private static String getParamValue(String[] param) {
+        return param != null && param.length > 1 && param[1] != null ? param[1].trim() : "";
     }
 
     private void setPrice(@NonNull Ad item) {
@@ -104,6 +139,15 @@
         }
     }
 
+    /**
+     * Lets up to limit listing params after the second follow the mileage in its view. The default
+     * of 0 shows none, and a negative limit counts as 0. The limit is kept for every later ad; a
+     * row that is already bound shows the change only after its next bind.
+     */
+    public void setExtraParamsLimit(@IntRange(from = 0) int limit) {
+        extraParamsLimit = Math.max(0, limit);
+    }
+
     @Override
     public void bind(@NonNull Ad ad, int position) {
         // The tag lets code holding only the row view recover the bound ad.
